Building a template for generating a fresh RC5 key on a token is awkward today. A caller has to create an empty key and set the length by hand, and nothing checks that length. A value that can never be a valid RC5 key, such as a negative number or more than 255 bytes, goes through unnoticed, while the byte value path does enforce that range. I want a direct way to state "generate an RC5 key of this many bytes" that checks the length up front against the same RC5 limits. I also want those limits readable by callers instead of being buried as bare numbers.

The class has three ways to come into being. The no-argument constructor sets the key type and creates empty value and len attributes. The handle constructor reads both from the token. The constructor that takes a javax.crypto.SecretKey copies the encoded bytes through setValue and then marks len absent, so that template carries CKA_VALUE without CKA_VALUE_LEN. None of these fits key generation. For generation the token makes the key material, so the template should carry CKA_VALUE_LEN and no CKA_VALUE.

Today one route to such a template is new RC5Key() followed by setLen(n). setLen hands the number straight to len.setLongValue with no check. setValue, by contrast, refuses arrays longer than 255 bytes with InvalidKeyException. So the two attributes that describe the same key size follow two different rules. The byte path is guarded and the length path is not. A caller asking for setLen(300) or setLen(-1) gets no complaint from this class, and the mistake probably only shows up later as a rejection from the token, far from where it was made.

I will give the class a constructor that takes the key length in bytes. It chains to this() so the key type and attributes are set up as in the other constructors. It checks the length, marks value absent the same way the JCA constructor marks len absent, and stores the length through setLen. The resulting template holds the inherited attributes plus CKA_VALUE_LEN, because getCkAttributes appends value and len only when they are present. I type the parameter as long, matching setLen and the LongAttribute behind it. Overload resolution stays clean. The only other single-argument constructor takes a javax.crypto.SecretKey, so the existing call that passes a JCA key still picks that one, and a numeric argument picks the new one.

I considered adding the range check to setLen itself. But setLen is public, returns void and throws nothing checked today. Making it throw InvalidKeyException would break every caller that compiles against it. Silently clamping would be worse. So setLen keeps storing whatever it is given, and I give it a short doc comment saying so and pointing to the length constructor for a checked path. This mirrors how the JCA constructor already stands as the guarded entry point for byte values.

The bounds 0 and 255 appear today only as literals inside setValue. I pull them into two public constants, MIN_KEY_LENGTH and MAX_KEY_LENGTH, so callers can check sizes before building anything and both paths read from one place. The check itself becomes a small private static helper that takes a long. It throws InvalidKeyException with no message, exactly as setValue does now, so the exception a caller sees from setValue does not change in type or text. setValue then calls the helper with newValue.length and stores the bytes. A null array still fails with NullPointerException when .length is read, as before. The comment inside setValue describes the old always-true test, so I rewrite it to describe the helper-based check while keeping its statements about 256 bytes and null.

I keep the lower bound at 0 rather than 1, for consistency with setValue, which stores an empty array today. Raising it for the new constructor alone would bring back the mismatch I am removing. The existing doc on getAsSecretKey already notes that a zero-length value fails there. For a generation template there is no value to convert anyway, so a zero length remains the caller's choice.

Some examples. With the present code, new RC5Key() followed by setLen(16) yields a template with CKA_VALUE_LEN of 16, and setLen(300) yields CKA_VALUE_LEN of 300 without a word. Under the new code, new RC5Key(16) yields the same CKA_VALUE_LEN of 16 with value marked absent, new RC5Key(300) throws InvalidKeyException, and new RC5Key(-1) throws as well. setValue with a 256-byte array throws InvalidKeyException both before and after. setValue with a 255-byte or empty array stores the bytes both before and after.

Nothing else in the class has to move. getCkAttributes already includes len only when present. getInstance and the handle constructor are untouched, so the type-based lookup that returns RC5Key.getInstance for CKK_RC5 keeps working. The JCA constructor still routes through setValue and so keeps its behaviour exactly. The class header comment lists how a key can be built, so I extend that sentence to mention the generation template.

One point to confirm is that marking value absent goes through the same setPresent call the JCA constructor already uses on len. That method probably lives on the common attribute base, so it works the same on the byte-array attribute. If value already starts out absent, the call is harmless. If it does not, the call is what keeps CKA_VALUE out of the template.

A test should pin down four things. new RC5Key(16) produces a template where len is present with 16 and value is not present, so getCkAttributes contains CKA_VALUE_LEN but no CKA_VALUE. Lengths 0 and 255 are accepted and -1 and 256 are rejected. setValue still throws for 256 bytes and accepts 255 and 0. The exception from setValue still carries no message. It is also worth asserting that new RC5Key(javax.crypto.SecretKey) still yields value present and len absent, to guard the overload split.

@@ -1,7 +1,8 @@
 /*
  * Represents an RC5 secret key on top of SecretKey as its CKA_VALUE bytes and CKA_VALUE_LEN
  * length, with the key type set to RC5 in each constructor. A key can be built empty, read from a
- * token handle, or copied from a JCA SecretKey. getAsSecretKey turns readable bytes back into a
+ * token handle, copied from a JCA SecretKey, or set up as a generation template holding only a
+ * checked length. getAsSecretKey turns readable bytes back into a
  * JCA key.
  */
 package com.lordara.pkcs.pkcs11.objects;
@@ -21,6 +22,12 @@
 
     protected ByteArrayAttribute value;
     protected LongAttribute len;
+
+    /** Smallest RC5 key length, in bytes, that this class accepts. */
+    public static final int MIN_KEY_LENGTH = 0;
+
+    /** Largest RC5 key length, in bytes, that this class accepts. */
+    public static final int MAX_KEY_LENGTH = 255;
 
     public RC5Key() {
         setKeyType(PKCS11Constants.CKK_RC5);
@@ -54,6 +61,19 @@
         len.setPresent(false);
     }
 
+    /**
+     * Builds a template for generating a new RC5 key of the given length in bytes. Only
+     * CKA_VALUE_LEN is set; CKA_VALUE stays absent, since the token creates the key material.
+     * Lengths outside MIN_KEY_LENGTH to MAX_KEY_LENGTH throw InvalidKeyException, the same range
+     * that setValue accepts.
+     */
+    public RC5Key(long keyLength) throws InvalidKeyException {
+        this();
+        checkKeyLength(keyLength);
+        value.setPresent(false);
+        setLen(keyLength);
+    }
+
     public ByteArrayAttribute getValue() {
         return value;
     }
@@ -63,18 +83,29 @@
     }
 
     public void setValue(byte[] newValue) throws InvalidKeyException {
-        // An array length is never negative, so the first test always holds and any length from 0
-        // to 255 is stored. A 256-byte array throws InvalidKeyException, and a null array fails
-        // with NullPointerException.
-        if (newValue.length >= 0 && newValue.length <= 255) {
-            value.setBytes(newValue);
-        } else {
+        // The length must lie in MIN_KEY_LENGTH to MAX_KEY_LENGTH, so any length from 0 to 255 is
+        // stored. A 256-byte array throws InvalidKeyException, and a null array fails with
+        // NullPointerException.
+        checkKeyLength(newValue.length);
+        value.setBytes(newValue);
+    }
+
+    /**
+     * Stores the length as given, without a range check. Use the length constructor to have the
+     * length checked against the RC5 limits.
+     */
+    public void setLen(long newValue) {
+        len.setLongValue(newValue);
+    }
+
+    /**
+     * Throws InvalidKeyException without a message when the length in bytes lies outside
+     * MIN_KEY_LENGTH to MAX_KEY_LENGTH.
+     */
+    private static void checkKeyLength(long length) throws InvalidKeyException {
+        if (length < MIN_KEY_LENGTH || length > MAX_KEY_LENGTH) {
             throw new InvalidKeyException();
         }
-    }
-
-    public void setLen(long newValue) {
-        len.setLongValue(newValue);
     }
 
     @Override
